The storm's effect on a supported shader pack is fixed: sunlight loses up to 55 percent, highlights up to 85 percent, and the haze over the scene and its reflections always applies in full. Players who find the island too dark, or who want clearer water, can only live with it or drop the pack. Let them set each strength from 0 to 1 with the JVM properties `megabossesrise.storm.sunDimming`, `megabossesrise.storm.highlightDimming` and `megabossesrise.storm.haze`, picked up when a pack loads. An unusable value should produce a warning and fall back to today's strength. With nothing set, patched sources must stay exactly as they are.

The strengths of the storm are literals inside GLSL text. The lighting hook multiplies `lightColorM` by `1.0 - 0.55 * clamp(megaSun, 0.0, 1.0)` and the highlight by `1.0 - 0.85 * clamp(megaSun, 0.0, 1.0)`. The reflection hook assigns the result of `MegaStormReflection` directly, and the composite hook uses `MegaStormTransmission` as it comes back. Nothing outside the Java source can influence any of these numbers.

That is a real gap, because the right darkness is a matter of taste and of the monitor. Two of the effects also add up: dimmed light falls on a scene that is then mixed towards `megaStormTint`. Someone who only wants the haze thinner has no way to ask for that while keeping the rest.

I see three separate knobs. Sunlight and highlights already have their own literals, so each gets its own setting. The haze appears in two places, the composed scene and the reflections, and I want one setting to drive both. If they could be set apart, water would mirror a thicker storm than the one standing in front of the player, which looks like a bug rather than a preference.

For a single haze value to make sense, it has to mean the same thing in both hooks. In the reflection hook the natural meaning is a blend between the untouched `reflection.rgb` and the stormed one. In the composite hook I can ease the transmission instead: `mix(1.0, T, haze)`. Working it through, mixing the tint and the colour with that eased value equals blending the clear colour and the fully hazed colour by `haze`. So both hooks perform the same linear blend, and `volumetricEffect`, which is multiplied by `megaT`, follows along without extra work.

Where the values come from matters too. A setter would need some other class to call it before it did anything for a player. System properties work end to end from here, since anyone can add a `-D` argument in a launcher. The alternative of exposing them as options inside the pack's GLSL would probably depend on how the shader loader discovers and displays options, and that is more than this needs.

I read the properties in `begin`, at the point where the root is accepted, and keep the result per thread beside `ROOT`. `adapt` already relies on `ROOT` being set on its own thread, so the strengths share that lifetime. Reading once per load also means a bad value is warned about once instead of once per patched file, and all files of one load agree. I don't need to clear the strengths at the top of `begin`: `adapt` returns early when there is no root, so an old value is never consulted.

The two-argument `rewrite` is public, so its signature and its results have to stay. I let it delegate with the default strengths, and `adapt` calls a package-private form that takes them explicitly. That keeps `rewrite` a plain function of its arguments, with no hidden dependence on the thread or the JVM, and a test can pass strengths directly. The mixin calls `begin(root)` and `adapt(path, ...)`, and `StormAtmosphere` asks for `supported()`; all three keep their shape.

The constraint I care about most is that the default output stays identical character for character. For the two literals this comes easily: `0.55F` and `0.85F` print as `0.55` and `0.85`, so the formatted text blocks yield the same lines as now. The haze is trickier. Always emitting a `mix` with weight 1.0 would change the text, and it would also multiply the clear colour by zero, which gives NaN if that colour is infinite. So at full haze the helper returns the stormed expression alone, and it only wraps it in `mix` below 1.

Number formatting deserves a moment's care. A `%f` conversion under the default locale would write a decimal comma on some systems, and that would break the GLSL. With `%s` the float goes through its own string form, which always uses a point. Very small values may come out in exponent form such as `1.0E-4`, which GLSL accepts as a float literal. The templates contain no percent sign of their own, so formatting them is safe.

Bad input must not stop a shader pack from loading. A missing property silently gives the default. Text that does not parse, NaN, and anything below 0 or above 1 give the default plus a warning that names the property and the rejected text. I prefer this to clamping: someone who writes 55 most likely means percent, and clamping would turn that into a fully black sun. The test `value >= 0.0F && value <= 1.0F` is false for NaN, so NaN needs no separate branch.

Take `sunDimming` set to 0.3 with `megaSun` at 1. Today the property is ignored and the factor is 1.0 - 0.55, leaving 0.45 of `lightColorM`. Afterwards the emitted line reads `1.0 - 0.3 * clamp(...)` and 0.7 remains. With `megaSun` at 0.5 the figures are 0.725 now and 0.85 then. If the property is `0,3`, parsing fails, the warning appears, and the factor stays at 0.45 for `megaSun` 1.

For the haze, take 0.5 and a spot where the transmission comes back as 0.2. Today `megaT` is 0.2, so the colour is 80 percent tint and the volumetric light keeps a fifth of its strength. Afterwards `megaT` is `mix(1.0, 0.2, 0.5)`, which is 0.6, so the tint takes 40 percent and the volumetric light keeps 0.6. At haze 0 the value is 1 and the scene passes through untouched, even though the hook is still in the source.

The comment above the lighting hooks states the percentages as facts, so it has to speak of defaults from now on. The part about the second hook depending on the `megaSun` declared by the first stays true and stays in place. The new expressions introduce no GLSL variables, so they cannot clash with names in the pack.

A test should pin the default first: for small stub sources holding the anchors, the two-argument `rewrite` must still contain the literal `0.55` and `0.85` lines and no `mix(1.0, MegaStormTransmission`. Then, with strengths 0.3, 0.4 and 0.5, it should find those numbers in the right hooks and the `mix` form in both reflection exits and in the composite. Finally, reading the properties with `0,3`, `NaN`, `-0.1` and `1.5` should return the default each time, while `0` and `1` are accepted as given.

@@ -43,6 +43,11 @@
      * only to its own thread.
      */
     private static volatile boolean supported;
+    /**
+     * Strengths read by the begin call that set ROOT on this thread, so all files of one pack load
+     * use the same values; adapt consults it only once ROOT is known to be set.
+     */
+    private static final ThreadLocal<Tuning> TUNING = new ThreadLocal<>();
 
     private StormShaderSources() {
     }
@@ -68,6 +73,8 @@
                     throw new IOException("changed " + entry.getKey());
                 }
             }
+            // Read per load, so a bad property is warned about once rather than for every file.
+            TUNING.set(Tuning.read());
             ROOT.set(root);
             supported = true;
             LoggerFactory.getLogger("IslandAtmosphere")
@@ -87,34 +94,43 @@
         // Backslashes are normalised so Windows paths match the keys, e.g.
         // lib\lighting\mainLighting.glsl becomes lib/lighting/mainLighting.glsl.
         String relative = root.relativize(path).toString().replace('\\', '/');
-        return rewrite(relative, source);
-    }
-
+        return rewrite(relative, source, TUNING.get());
+    }
+
+    /**
+     * Patches with the default strengths, whatever the system properties say; adapt passes the
+     * strengths read when the pack was loaded.
+     */
     public static String rewrite(String path, String source) {
+        return rewrite(path, source, Tuning.DEFAULT);
+    }
+
+    static String rewrite(String path, String source, Tuning tuning) {
         return switch (path) {
             case "lib/common.glsl" -> source + "\n" + atmosphere();
             case "lib/lighting/mainLighting.glsl" -> {
-                // The first hook declares megaSun and dims the sun colour by up to 55 percent,
-                // e.g. megaSun 1 leaves 0.45 of lightColorM; the second hook reuses megaSun to cut
-                // highlights by up to 85 percent, so it relies on the first hook's declaration
-                // appearing earlier.
+                // The first hook declares megaSun and dims the sun colour by up to sunDimming,
+                // e.g. at the default 0.55 megaSun 1 leaves 0.45 of lightColorM; the second hook
+                // reuses megaSun to cut highlights by up to highlightDimming, so it relies on the
+                // first hook's declaration appearing earlier. %s prints the floats with a decimal
+                // point in every locale, as GLSL requires.
                 source = once(source,
                         "vec3 sceneLighting = lightColorM * shadowLightMult + ambientColorM * ambientMult;",
                         """
                         #ifdef OVERWORLD
                             float megaSun = MegaStormDensity(playerPos + vec3(0.0, 0.8, 0.0)) * megaStormState.y;
-                            lightColorM *= 1.0 - 0.55 * clamp(megaSun, 0.0, 1.0);
+                            lightColorM *= 1.0 - %s * clamp(megaSun, 0.0, 1.0);
                         #endif
                         vec3 sceneLighting = lightColorM * shadowLightMult + ambientColorM * ambientMult;
-                        """);
+                        """.formatted(tuning.sunDimming()));
                 source = once(source,
                         "color.rgb += lightHighlight;",
                         """
                         #ifdef OVERWORLD
-                            lightHighlight *= 1.0 - 0.85 * clamp(megaSun, 0.0, 1.0);
+                            lightHighlight *= 1.0 - %s * clamp(megaSun, 0.0, 1.0);
                         #endif
                         color.rgb += lightHighlight;
-                        """);
+                        """.formatted(tuning.highlightDimming()));
                 yield source;
             }
             case "lib/materials/materialMethods/reflections.glsl" -> {
@@ -128,13 +144,15 @@
                 if (source.split("return reflection;", -1).length != 3) {
                     throw new IllegalStateException("Changed native reflection exits");
                 }
+                String stormed = tuning.hazed("reflection.rgb",
+                        "MegaStormReflection(reflection.rgb, playerPos,\n"
+                                + "        normalize(reflect(nViewPos, normalMR)), refDist)");
                 yield source.replace("return reflection;", """
 #ifdef OVERWORLD
-    reflection.rgb = MegaStormReflection(reflection.rgb, playerPos,
-        normalize(reflect(nViewPos, normalMR)), refDist);
+    reflection.rgb = %s;
 #endif
 return reflection;
-""");
+""".formatted(stormed));
             }
             // The tint is mixed in before the pow 2.2 step and only where z0 exceeds 0.56 and
             // megaStormState.x exceeds 0.001; megaT of 1 leaves colour unchanged, while 0 gives
@@ -147,13 +165,14 @@
                         // water surface limits the air path; its reflection was attenuated separately.
                         if (z0 > 0.56 && megaStormState.x > 0.001) {
                             vec3 megaPos = ViewToPlayer(viewPos.xyz);
-                            float megaT = MegaStormTransmission(vec3(0.0), normalize(megaPos), lViewPos, false);
+                            float megaT = %s;
                             color = mix(megaStormTint.rgb, color, megaT);
                             volumetricEffect.rgb *= megaT;
                         }
                     #endif
                     color = pow(color, vec3(2.2));
-                    """);
+                    """.formatted(tuning.hazed("1.0",
+                            "MegaStormTransmission(vec3(0.0), normalize(megaPos), lViewPos, false)")));
             // Any file not listed here is returned as is.
             default -> source;
         };
@@ -166,6 +185,47 @@
             throw new IllegalStateException("Changed shader hook: " + needle);
         }
         return source.replace(needle, replacement);
+    }
+
+    /**
+     * Strengths written into the patched sources, each from 0 (the storm leaves that part alone)
+     * to 1. Players set them as JVM arguments, e.g. -Dmegabossesrise.storm.haze=0.5.
+     */
+    record Tuning(float sunDimming, float highlightDimming, float haze) {
+        static final Tuning DEFAULT = new Tuning(0.55F, 0.85F, 1.0F);
+        private static final String PREFIX = "megabossesrise.storm.";
+
+        static Tuning read() {
+            return new Tuning(
+                    strength("sunDimming", DEFAULT.sunDimming()),
+                    strength("highlightDimming", DEFAULT.highlightDimming()),
+                    strength("haze", DEFAULT.haze()));
+        }
+
+        /**
+         * GLSL expression going from clear at haze 0 to stormed at haze 1. Full haze yields stormed
+         * alone, since mix would still multiply clear by zero and turn an infinite colour into NaN.
+         */
+        String hazed(String clear, String stormed) {
+            if (haze >= 1.0F) return stormed;
+            return "mix(" + clear + ", " + stormed + ", " + haze + ")";
+        }
+
+        private static float strength(String name, float fallback) {
+            String text = System.getProperty(PREFIX + name);
+            if (text == null) return fallback;
+            try {
+                float value = Float.parseFloat(text);
+                // NaN fails this check as well.
+                if (value >= 0.0F && value <= 1.0F) return value;
+            } catch (NumberFormatException malformed) {
+                // Handled below together with values out of range.
+            }
+            LoggerFactory.getLogger("IslandAtmosphere")
+                    .warn("[storm-atmosphere] {}={} is not a number from 0 to 1; using {}",
+                            PREFIX + name, text, fallback);
+            return fallback;
+        }
     }
 
     /**
